When writing the alarm list to XML goes wrong, all the caller gets is false. The exception is dropped, so nobody can tell a broken writer from a bad list entry or a missing list, nor how far the write came. Please make a failed write leave enough in the device log to diagnose it: the cause, the phase, how many events were done, and which event and element were in progress where known. A successful write should log its event count at debug level. Names and message texts should not be added to the log. The XML and the return values must stay the same.

The weakness sits in the catch block of writeEvents. It catches Exception, ignores the variable e and returns false. Everything that could explain the failure is gone at that point: the exception type, its message, its stack trace and the position in the list. The caller can react to the false, but neither it nor anyone reading the device log can learn why it came.

That matters because very different faults end in the same false. A null list fails when the loop asks for its iterator. A null entry fails at info.getId(), after the ID element is already open. A value the serializer does not accept, probably something like a control character, fails inside a text call. A writer whose target is full or closed fails with an IOException. The first three point at the data and the last at the storage.

The smallest fix would be a single Log.e with the exception in the catch block. I want that, but it is not enough alone. A stack trace names a line in the loop body, and that line is the same for every event, so it cannot tell the first entry from the fiftieth. The catch block therefore also needs to know the progress, which means keeping a little state outside the try: a stage text, a count of events serialized so far, and the ID of the event in hand.

For the element name I prefer asking the serializer over setting a marker before each child element. XmlSerializer already has getName, which returns the name of the currently open element, or null when none is open. Using it keeps the field-by-field code as it is, and an element added later is covered without further work. It does mean that serializer must be readable in the catch block, so it has to start as null, and the message builder has to cope with Xml.newSerializer() itself having thrown.

The event ID needs some care over order. Reading info.getId() at the top of the loop would move the failure for a null entry to before the Event start tag, which changes what is left in the writer. Instead I capture the value where it is already read, between the ID start tag and the text call, and pass the same string on. The getter still runs once per event and the output is identical. The ID is cleared once the event is closed, so a failure while fetching the next entry is not blamed on the one before it.

Take a list of three entries whose second is null. Today the first event is written, the second gets its Event and ID start tags, info.getId() throws a NullPointerException, and the method returns false with no other trace. With the new lines the result is still false, but the log says "writeEvents failed while writing the events: 1 of 3 events serialized, open element ID", followed by the exception. No event ID appears, because none could be read; the count says that the second entry is the culprit.

Now take two sound entries and a writer that throws only when the document is finished. Today that is again a bare false. With the change the stage has already moved on, so the line reads "writeEvents failed while closing the document: 2 of 2 events serialized", with an element name appended only if one is still open. Serializers and writers probably buffer, so a storage fault can well surface this late. That is why I say serialized rather than written: the count tells how many events were handed over, not how many reached the target.

A null list needs its own branch, since calling size() on it in the catch block would throw a fresh NullPointerException out of a method that currently returns false. The message then simply says that the list is null. An empty list is no failure: the loop body never runs, the method returns true, and the debug line reports 0 events. That line lets someone tell an empty export from one that was never attempted.

What goes into the log deserves restraint. Alarm names and message texts may say something about the user's home, so the line I build carries only the position, the ID and the element name. The exception is passed along whole, and its message comes from the serializer or the writer; I cannot promise that no implementation ever quotes a value there, but leaving the exception out would defeat the purpose. Failures go out at error level and the success count at debug level, as it is routine.

The comment on writeEvents says that an exception is caught and reported as false. That remains correct but becomes incomplete, so it should mention the log as well. The signature, the returned booleans and the order of the serializer calls all stay, and callers need no change. The new import is android.util.Log, from the same platform package as Xml.

A test should pin down three failures: a null list, a null second entry, and a writer that throws IOException. Each should return false without an exception escaping and should log one error with the cause attached. For the null entry it should check the count and the element ID, and that no ID from the first event leaks in. A sound list should return true and give the same XML as now. These tests need an Android runtime or a simulated one, since both Xml and Log come from the platform.

@@ -6,6 +6,7 @@
  */
 package app.util;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.LanroNor.LiveView.VMyCam1214MessageInfo;
@@ -17,13 +18,20 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class AlarmListCodec {
+    private static final String TAG = "AlarmListCodec";
+
     /**
      * Any exception during writing is caught and reported as false, and whatever was written
-     * before the failure stays in the writer. An empty list gives an Events element with no
+     * before the failure stays in the writer. The exception is logged together with the progress
+     * made, and a successful write logs its event count. An empty list gives an Events element with no
      * children.
      */
     public static boolean writeEvents(List<VMyCam1214MessageInfo> list, OutputStreamWriter out) throws IllegalArgumentException, IllegalStateException, IOException {
-        XmlSerializer serializer;
+        XmlSerializer serializer = null;
+        // Progress is kept outside the try so that the catch block can say how far the write came.
+        String stage = "opening the document";
+        int serialized = 0;
+        String eventId = null;
         try {
             serializer = Xml.newSerializer();
 
@@ -33,6 +41,7 @@
             serializer.startDocument("UTF-8", true);
 
             serializer.startTag(null, "Events");
+            stage = "writing the events";
 
             // Each field becomes a child element whose text is String.valueOf of its getter, so a
             // null object value is written as the text "null". The children always appear in the
@@ -42,7 +51,9 @@
                 serializer.startTag(null, "Event");
 
                 serializer.startTag("", "ID");
-                serializer.text(String.valueOf(info.getId()));
+                // Read here and not earlier, so a null item still fails inside the ID element.
+                eventId = String.valueOf(info.getId());
+                serializer.text(eventId);
                 serializer.endTag("", "ID");
 
                 serializer.startTag("", "AlarmId");
@@ -72,15 +83,50 @@
                 serializer.text(String.valueOf(info.isNew()));
                 serializer.endTag("", "New");
                 serializer.endTag(null, "Event");
+
+                serialized++;
+                // Cleared so that a failure between two events is not blamed on the finished one.
+                eventId = null;
             }
+            stage = "closing the document";
             serializer.endTag(null, "Events");
             serializer.endDocument();
 
 
         } catch (Exception e) {
+            Log.e(TAG, describeFailure(serializer, stage, list, serialized, eventId), e);
             return false;
         }
+        Log.d(TAG, "writeEvents serialized " + serialized + " events");
         return true;
+    }
+
+    /**
+     * Builds the log line for a failed writeEvents call. An event is identified by its position
+     * and ID only, so that alarm names and message texts are not added to the log. The serializer
+     * is null if it could not be created, and eventId is null if no ID has been read for the
+     * current event.
+     */
+    private static String describeFailure(XmlSerializer serializer, String stage, List<VMyCam1214MessageInfo> list, int serialized, String eventId) {
+        StringBuilder text = new StringBuilder("writeEvents failed while ");
+        text.append(stage);
+
+        if (list == null) {
+            text.append(": the list is null");
+            return text.toString();
+        }
+        text.append(": ").append(serialized);
+        text.append(" of ").append(list.size()).append(" events serialized");
+
+        // getName gives the innermost open element, or null when none is open.
+        String element = serializer == null ? null : serializer.getName();
+        if (element != null) {
+            text.append(", open element ").append(element);
+        }
+        if (eventId != null) {
+            text.append(", event ID ").append(eventId);
+        }
+        return text.toString();
     }
 
 
